If loading the pledge record fails on this detail screen, nothing can be done about it. A network hiccup leaves every field empty, no message appears, and there is no way to try again except leaving the screen and opening it from the list a second time. I would like tapping the screen title to request the record again. A reload that succeeds should show the fresh values with each change entry listed only once. A reload that fails should keep whatever the screen already shows. Repeated taps while a request is still running should not start parallel requests.

Today the screen starts exactly one GetEquityQualitiesTask, at the end of onCreate. In doInBackground the task calls getEquityQualitieDetail with mId and stockTransactionNumber. If the response has data, it writes mData from the background thread and returns SUCCESS. An exception or a missing data object gives FAILED. In onPostExecute only SUCCESS leads to inflateData. The comment there says it plainly: on failure the layout keeps its empty fields and no message is shown. Nothing else ever starts another task, so one failed request leaves the screen blank for good.

The simplest fix that fits the screen as it stands is to let the user request the record again. The title bar already has two click targets, the back arrow and the share icon. The title text itself, tvTitleName, is set once to the pledge heading and is otherwise inert. Giving it a click listener that starts a new request needs no layout change and no new string resource. That matters, because I want this confined to this class. An automatic retry loop would be the other obvious choice. But it would fire requests the user never asked for, and it still needs some policy for when to stop. A user-driven reload is easier to reason about.

Starting the request now happens in two places, onCreate and the title tap, so I move it into one private method, loadEquityQualities. It returns early if the activity is finishing. It also returns early if mGetEquityQualitiesTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates a new task, stores it in the same field and executes it. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run on the main thread. A tap is also handled on the main thread, so there is no window in which a tap sees FINISHED but the old task's result has not been applied yet. Keeping the single field also keeps onDestroy correct: it cancels whatever task is current, and only one can be current at a time.

The second reason a reload is not free today is inflateData itself. Its comment states that rows are appended without clearing, so each call adds another full set. With a single load that never mattered. With reloads it would. Take a record with three change entries that loads once and is then reloaded successfully. The current body would leave six rows in llStockTransactionChangeContainer, each change appearing twice. So inflateData now calls removeAllViews on the container before the null-or-empty check. A reload then rebuilds the list from scratch, and the same example ends with three rows. If the new response has no change entries, the container is emptied and hidden, exactly as the else branch already does. The comment there has to change too, since "each call adds another full set" would no longer be true.

Next, where mData is written. Right now doInBackground assigns it directly, and the field comment justifies that by saying it is only read after SUCCESS. With reloads, the record already on screen belongs to the main thread. I would rather the background thread never touch it. The task therefore gets its own field, mLoadedData. doInBackground fills mLoadedData, and onPostExecute copies it into mData only when the result is SUCCESS, just before calling inflateData.

That has a useful side effect for failed reloads. mData and every text view keep the previous record, so a second failure does not wipe out a good first load. A cancelled task never reaches onPostExecute, as the existing onDestroy comment already relies on. So its half-fetched data is dropped, and nothing leaks into mData. The field comment on mData has to describe this new ownership, and the onPostExecute comment has to describe failure on the first load versus failure on a reload.

The header comment of the class also describes the old shape: one task, writing mData, cancelled in onDestroy. I update it to say that a task fetches the record, that mData is set on success, that inflateData replaces change rows from an earlier load, and that tapping the title starts a new request when none is running.

I considered showing a toast on failure as part of this. The file has no failure text among its resources, and hardcoding a string would break its habit of taking every visible string from getResources(). So the failure path stays silent, exactly as today. The only new behaviour a user notices is that the title can be tapped. That is also why I keep the reload on an existing view rather than inventing a retry button the layout does not have.

A few edge cases are worth checking. The intent check in onCreate calls finish and returns before initTitleBar when mId or stockTransactionNumber is empty. In that case no listener is registered and loadEquityQualities is never reached. The isFinishing guard is still worth having, because the user can tap the title in the short time after pressing back and before the activity is torn down. Starting a request then would only produce a task for onDestroy to cancel. The click listener is registered inside initTitleBar, which runs before the findViewById calls for the detail fields. That is harmless, because no click can be delivered until onCreate has returned and all the views are assigned.

Another edge case is tapping during the initial load. The first task is RUNNING, so the status check makes the tap a no-op. That is exactly what I want: two overlapping requests would otherwise race to fill the same views. mInflater is created lazily in addStockTransactionItemView and reused, so reloads do not create new inflaters.

Here is the concrete before-and-after for the failing case. Suppose getEquityQualitieDetail throws a BaseException on the first attempt. With the present lines, doInBackground prints the stack trace and returns FAILED, and onPostExecute skips inflateData. Every field, from tv_register_number to the register date, stays blank until the user navigates away. With the new lines the same first attempt ends the same way. A tap on the title then finds the task FINISHED and starts a fresh one. If that one succeeds, mData becomes the returned record and the eight text views are filled.

Next, the duplicate-row case, with numbers. The record has change_items of length 2. It is loaded at start-up and later reloaded with a response that now has length 3. Under the old inflateData the container would end up holding five rows. With removeAllViews first it holds three, matching the latest response. If the reload's change_items is null, the container ends up empty and GONE instead of GONE with the two stale rows still in it.

Nothing a caller passes changes. The list screen still builds the same Intent with the key_company_eid, mortgage_number and key_corp_name extras. The share listener still builds its link from mId and stockTransactionNumber, and neither value is touched by a reload. The request parameters and the result codes SUCCESS and FAILED stay as they are, and so does the cancellation in onDestroy.

A test should pin down four things. First, a failed first request followed by a title tap issues a second request and fills the fields on success. Second, a tap while a request is in flight does not issue another one. Third, two successful loads of a record with N change entries leave exactly N child views in the change container. Fourth, a failed reload after a successful load leaves the displayed register number and status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one equity-pledge record, identified by the company id and the pledge
- * number passed in the intent. One GetEquityQualitiesTask fetches the record in the background and
- * stores it in mData. On success, inflateData fills the text views and adds one row per change
- * entry to the change container. The task is cancelled in onDestroy, and the share button builds
- * its link from the company id and the pledge number.
+ * number passed in the intent. A GetEquityQualitiesTask fetches the record in the background; on
+ * success its result is stored in mData and inflateData fills the text views and rebuilds the
+ * change container with one row per change entry, replacing rows from an earlier load. Tapping the
+ * title starts a new request when none is running, so a failed load can be retried. The running
+ * task is cancelled in onDestroy, and the share button builds its link from the company id and the
+ * pledge number.
  */
 package com.solrivel.qyxxcx.activity;
 
@@ -38,8 +40,8 @@
 	private String mCorpName;
 	
 	/**
-	 * Written in doInBackground and read in inflateData on the main thread, and only after the
-	 * task reports SUCCESS.
+	 * Set on the main thread in onPostExecute when a request reports SUCCESS, and read in
+	 * inflateData right after. A failed reload leaves the previously shown record in place.
 	 */
 	private GetEquityQualitiesDetail.Data mData;
 	
@@ -108,8 +110,7 @@
 		tvStockTransactionnRegisterDate = (TextView) findViewById(R.id.tv_stock_transactionn_register_date);
 		
 		// Started only after all views are looked up, because onPostExecute writes into them.
-		mGetEquityQualitiesTask = new GetEquityQualitiesTask();
-    	mGetEquityQualitiesTask.execute();
+		loadEquityQualities();
 	}
 	
 	@Override
@@ -123,6 +124,24 @@
 	}
 	
 	/**
+	 * Starts a request for the record unless one is already running. Used for the first load in
+	 * onCreate and for the reload the user asks for by tapping the title.
+	 */
+	private void loadEquityQualities() {
+		if (isFinishing()) {
+			return;
+		}
+		// A task stays RUNNING until its onPostExecute or onCancelled has run, so a tap during a
+		// request does not start a second one that would race to fill the same views.
+		if (mGetEquityQualitiesTask != null
+				&& mGetEquityQualitiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGetEquityQualitiesTask = new GetEquityQualitiesTask();
+		mGetEquityQualitiesTask.execute();
+	}
+	
+	/**
      * 初始化标题栏
      *
      * @param context
@@ -132,6 +151,14 @@
         ivTitleBarShare = (ImageView) findViewById(R.id.iv_share);
         tvTitleName = (TextView) findViewById(R.id.tv_title_name);
         tvTitleName.setText(getResources().getString(R.string.qxb_21_equity_qualities));
+        // Tapping the title requests the record again, e.g. after a failed load. Clicks only
+        // arrive after onCreate has looked up all detail views.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEquityQualities();
+            }
+        });
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -192,8 +219,9 @@
     	tvStockTransactionnRegisterDate.setText(mData.date);
     	
     	GetEquityQualitiesChangeItems[] items = mData.change_items;
-    	// A null or empty change list hides the container. Otherwise rows are appended without
-    	// clearing, so each call adds another full set.
+    	// Rows from an earlier load are dropped first, so a reload shows each change only once.
+    	// A null or empty change list leaves the container empty and hides it.
+    	llStockTransactionChangeContainer.removeAllViews();
     	if(items!=null&&items.length>0){
     		for(int i = 0; i < items.length;i++){
     	    	addStockTransactionItemView(items[i]);
@@ -208,6 +236,12 @@
      * 异步任务，获取股权质押信息
      */
     private class GetEquityQualitiesTask extends AsyncTask<Void, Void, Integer> {
+	    /**
+	     * Filled in doInBackground and handed to mData in onPostExecute only on SUCCESS, so the
+	     * background thread never touches the record shown on screen.
+	     */
+	    private GetEquityQualitiesDetail.Data mLoadedData;
+	    
 	    public GetEquityQualitiesTask() {}
 
 	    @Override
@@ -222,7 +256,7 @@
 	            result = QXBApplication.getQXBApi().getEquityQualitieDetail(mId, stockTransactionNumber);
 	            // A response without data counts as failure, the same as an exception.
 	            if (result != null && result.data != null) {
-	                mData = result.data;
+	                mLoadedData = result.data;
 	                return SUCCESS;
 	            }
 	        } catch (BaseException e) {
@@ -233,8 +267,10 @@
 
 	    @Override
 	    protected void onPostExecute(Integer result) {
-	    	// On failure the layout keeps its empty fields and no message is shown.
+	    	// On failure the fields keep what they showed before (empty after a failed first load,
+	    	// the previous record after a failed reload) and no message is shown.
 	    	if (result == SUCCESS) {
+	    		mData = mLoadedData;
 	    		inflateData();
 	    	}
 	        super.onPostExecute(result);
